The two confirm dialogs on the contact list (delete a contact, invite an unregistered number by SMS) are built from two near-identical copies of the same code. Each copy creates the themed dialog, wires the close, cancel and enter buttons, and applies the 80% width. Only the question text and the confirm action differ. Any fix to how the dialog looks or behaves has to be made twice and can easily drift. Please build both dialogs in one place. The question texts, the delete flow and the SMS invite must behave exactly as they do now.

Today showDialogConfirm and showDialogConfirmShare each run the same sequence. They pick the AlertDialog.Builder constructor by Build.VERSION.SDK_INT, inflate R.layout.dialog_layout, and make ibtn_close and btn_cancel dismiss the dialog. They hook btn_enter, call setView and show, and then set the window width to 80% of activity.mDisplayMetrics.widthPixels. The only real differences are the text put into tv_question and what the enter button does after dismissing. In the delete case it creates and executes TaskDeleteContactor. In the share case it reads "sms_invite_content" from prefs and calls activity.sendSMS with the row's number. Even the javadoc on showDialogConfirmShare admits it "builds the same dialog as showDialogConfirm with a different question".

I want the shared part to live in one method that both callers use. That method gets the already-prepared dialog layout and a Runnable to run on confirm. It does everything that is the same today: it creates the dialog into the existing dialog field, and close and cancel only dismiss. Enter dismisses and then runs the Runnable. After that it calls setView and show and applies the width. Runnable is in java.lang, so no import is needed. It fits the file's style of anonymous listener classes.

I considered letting the helper take the question as a String and inflate the layout itself. That would be a little tidier, but it means writing both question literals again as arguments. I would rather leave the invite question line exactly as it stands. So each caller keeps inflating dialog_layout, looks up tv_question and sets its own text. It then hands the layout over. This duplicates four short lines per caller, which is a fair price. It also keeps each caller's text next to the code that owns it.

Where the new method comes from matters for the size of the change. The body of showDialogConfirm already is the generic dialog, apart from three spots. The first is the method header with the deleteContactorId assignment. The second is the inflate and setText lines. The third is the two lines that start the task in the enter listener. So I turn that body into the shared method. I change its signature and remove the inflate and question lines from it. The enter listener's task start becomes onEnter.run(). The original dismiss call stays first. Above it I put a new, short showDialogConfirm. That method stores the id in deleteContactorId as before, then inflates and sets "确定要删除么？". It passes a Runnable that does exactly what the enter button did: assign a new TaskDeleteContactor to taskDeleteContactor and call execute. Keeping the assignment to the field matters. The progress dialog's cancel listener in TaskDeleteContactor reaches the task through that field.

showDialogConfirmShare shrinks to the inflate, the unchanged tv_question line, the final invitePhoneNum local and a call to the shared method. The Runnable carries the prefs lookup and sendSMS, with the existing comment about when the SMS text is read. The SMS content is still read at confirm time, not when the dialog opens, because the lookup stays inside the callback. The share method no longer touches the API-14 constructor, so its @SuppressLint("NewApi") can go. The annotation moves with the dialog creation onto the shared method, which now holds the only SDK_INT check.

The order of events changes slightly in one respect. The layout is now inflated before the dialog object exists rather than just after. Inflating a view does not depend on the dialog, and setView is still called before show. So nothing the user sees changes. The width comment stays where it is and stays true, because setLayout is still applied right after show().

The dialog field stays a single shared field, and both flows still overwrite it. That is also why the close, cancel and enter listeners inside the shared method can keep referring to dialog directly rather than to a local. A click in either dialog dismisses whichever dialog was created last. That is the dialog on screen, as it is now. The javadocs need mending. The one on showDialogConfirm says the dialog field is shared with showDialogConfirmShare, which stops being the whole story. The one on showDialogConfirmShare claims it builds the same dialog itself, which becomes false. I rewrite both and give the shared method its own description of what close, cancel and enter do.

Tracing an example: tapping delete on a row whose contact id is 7. Today showDialogConfirm sets deleteContactorId to 7, builds the dialog inline with the question "确定要删除么？", and on enter dismisses and executes TaskDeleteContactor. Under the new lines, showDialogConfirm sets deleteContactorId to 7 and fills tv_question with the same text. The shared method builds the dialog. On enter it dismisses and runs the Runnable, which executes a new TaskDeleteContactor. The task still reads deleteContactorId on its background thread, so the request still carries contactorId=7. Cancel or close only dismisses, and no task starts, exactly as before.

Tracing the invite: tapping invite on a row whose getContactorMobile returns some number m. Today the share method builds its own dialog. On enter it dismisses, reads sms_invite_content and calls sendSMS with that content and m. Afterwards the same text appears in tv_question, the same dismiss happens first, and the same sendSMS call receives the same two arguments. The row's number still reaches the callback through the final invitePhoneNum local.

Nothing outside the two dialog methods needs to change. MyAdapter's click listeners call showDialogConfirm(contacotr.getId()) and showDialogConfirmShare(contacotr.getContactorMobile()). Those signatures stay as they are. The fragment's public surface stays the same too: setContactType, getContactType and the public fields. What the rest of the program does with FamilyContactorList is construct it, set its contact type and check its class. None of that touches these private dialog methods.

A test for this should open each dialog from a row and check that tv_question shows the expected question. Cancel and close must dismiss without side effects. For delete, enter must start exactly one TaskDeleteContactor with deleteContactorId set to the row's id. For invite, enter must call sendSMS once with the prefs content and the row's number. It should also check that the dialog window width is still 80% of the screen width in both cases. With 1080 pixels that is 864.

@@ -474,12 +474,33 @@
 	}
 	
 	/**
-	 * The id goes into deleteContactorId instead of being passed to the task, and the dialog field
-	 * is shared with showDialogConfirmShare.
-	 */
-	@SuppressLint("NewApi")
+	 * The id goes into deleteContactorId instead of being passed to the task, which starts only
+	 * when the user confirms.
+	 */
 	private void showDialogConfirm(Integer id) {
 		deleteContactorId = id;
+		LayoutInflater factory = activity.getLayoutInflater();
+		View layout = factory.inflate(R.layout.dialog_layout, null);
+
+		TextView tvQuestion = (TextView) layout.findViewById(R.id.tv_question);
+		tvQuestion.setText("确定要删除么？");
+		showQuestionDialog(layout, new Runnable() {
+
+			@Override
+			public void run() {
+				taskDeleteContactor = new TaskDeleteContactor();
+				taskDeleteContactor.execute();
+			}
+		});
+	}
+
+	/**
+	 * Shows a dialog_layout view whose question the caller has already set. Close and cancel only
+	 * dismiss; enter dismisses and then runs onEnter. Both row actions use it, and every call
+	 * overwrites the shared dialog field.
+	 */
+	@SuppressLint("NewApi")
+	private void showQuestionDialog(View layout, final Runnable onEnter) {
 		// The constructor that takes a theme exists only from API 14, which is why older devices
 		// fall back to the default builder.
 		if (Build.VERSION.SDK_INT >= 14) {
@@ -488,9 +509,6 @@
 			dialog = new AlertDialog.Builder(activity).create();
 		}
 
-		LayoutInflater factory = activity.getLayoutInflater();
-		View layout = factory.inflate(R.layout.dialog_layout, null);
-
 		ImageButton ibtnClose = (ImageButton) layout.findViewById(R.id.ibtn_close);
 		ibtnClose.setOnClickListener(new View.OnClickListener() {
 
@@ -499,9 +517,6 @@
 				dialog.dismiss();
 			}
 		});
-
-		TextView tvQuestion = (TextView) layout.findViewById(R.id.tv_question);
-		tvQuestion.setText("确定要删除么？");
 
 		Button btnDialogCancel = (Button) layout.findViewById(R.id.btn_cancel);
 		btnDialogCancel.setOnClickListener(new View.OnClickListener() {
@@ -518,8 +533,7 @@
 			public void onClick(View v) {
 				dialog.dismiss();
 				
-				taskDeleteContactor = new TaskDeleteContactor();
-				taskDeleteContactor.execute();
+				onEnter.run();
 			}
 		});
 		dialog.setView(layout);
@@ -699,56 +713,26 @@
 	}
 	
 	/**
-	 * Builds the same dialog as showDialogConfirm with a different question, and overwrites the
-	 * shared dialog field.
-	 */
-	@SuppressLint("NewApi")
+	 * Asks through the shared question dialog whether to invite the unregistered number and, on
+	 * confirm, sends the invite SMS to it.
+	 */
 	private void showDialogConfirmShare(final String mobile) {
-		if (Build.VERSION.SDK_INT >= 14) {
-			dialog = new AlertDialog.Builder(activity,AlertDialog.THEME_DEVICE_DEFAULT_DARK).create();
-		} else {
-			dialog = new AlertDialog.Builder(activity).create();
-		}
-
 		LayoutInflater factory = activity.getLayoutInflater();
 		View layout = factory.inflate(R.layout.dialog_layout, null);
 
-		ImageButton ibtnClose = (ImageButton) layout.findViewById(R.id.ibtn_close);
-		ibtnClose.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
-
 		TextView tvQuestion = (TextView) layout.findViewById(R.id.tv_question);
 		tvQuestion.setText("您添加的手机号尚未注册万能管家，是否分享？");
 
-		Button btnDialogCancel = (Button) layout.findViewById(R.id.btn_cancel);
-		btnDialogCancel.setOnClickListener(new View.OnClickListener() {
+		final String invitePhoneNum = mobile;
+		showQuestionDialog(layout, new Runnable() {
+
 			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
-		
-		final String invitePhoneNum = mobile;
-		Button btnDialogEnter = (Button) layout.findViewById(R.id.btn_enter);
-		btnDialogEnter.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				
+			public void run() {
 				// The SMS text is taken from prefs under "sms_invite_content" at confirm time and
 				// is sent only to the number from the clicked row.
 				String inviteSmsContent = activity.prefs.getString("sms_invite_content", "");
 				activity.sendSMS(inviteSmsContent, invitePhoneNum);
 			}
 		});
-		dialog.setView(layout);
-		dialog.show();
-		dialog.getWindow().setLayout((int) (activity.mDisplayMetrics.widthPixels * 0.8f), ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
 }
